The pre-draw hook that shortens long notification messages is hard to follow. The "more" and "less" links are built the same way in two places, each by hand: the label is looked up several times, and the span offsets are worked out from hard-coded lengths ("+ 4", "+ 2") that must match the separator strings by eye. The collapsed text is also set on the view, then read back and set again. I want this tidied so each link is built in one consistent way. What the user sees must not change: the same text, the same link ranges, the same behaviour.

Today, when an item is not selected and the message wraps to five or more lines, onPreDraw keeps the text up to the end of the fourth line minus nine characters. It appends "...", sets that on messageText, and reads the text straight back. It then builds "... " plus the "more" label on top of it, wraps it in a SpannableString and sets a MoreSpan over the label. The start offset is the length of the kept prefix plus 4. That 4 is just the length of "... ", but nothing ties the two together. For a selected item it does the same with "  " and the "less" label, placing a CollapseSpan at the message length plus 2.

The weaknesses are all about repetition. `adapter.activity.getString(R.string.more)` is looked up twice and `getString(R.string.less)` twice. `holder.messageText.getText().subSequence(0, end - 9)` is evaluated three times. The offsets 4 and 2 are magic numbers that copy the separator lengths, so changing either separator means finding a second place by hand. Reading the text back also adds nothing. `content` is built from `text.subSequence(0, end - 9)` via string concatenation, which already calls toString, so what comes back from getText up to end - 9 is exactly that prefix again. The intermediate `setText(content)` is overwritten a few lines later by `setText(actionString)` before the next draw, so the user never sees it.

Both branches share one shape: take a base text, add a separator and a label from a string resource, and put a span exactly over the label. I want a single private helper in this class that takes the base as a CharSequence, the separator, the label's resource id and the span object, and returns the finished SpannableString. It looks the label up once and computes the span start as base length plus separator length, so the offset can no longer drift from the separator. The span is typed as Object because setSpan accepts any object. That lets MoreSpan and CollapseSpan both pass through without the helper knowing about either. The base is a CharSequence rather than a String so I don't depend on the exact return type of getMessage. Today that value is concatenated with `+` and has `.length()` called on it, and both still work for a CharSequence.

I considered a different direction: pulling `adapter.notifications.get(position)` into a local variable. The element type of that list isn't declared here, and I would have to guess it. I also considered making MoreSpan reuse the helper, since it builds the same "less" text. But it attaches a NestedCollapseSpan and lives in its own class. This task concerns only this listener, and changing that class is not needed to remove the duplication here. The helper stays private, and the fields MoreSpan and CollapseSpan read (`adapter`, `holder`, `position`) keep their names and visibility, so callers see nothing new.

In the truncating branch, the kept prefix is computed once from `text` as a String. The view is then set once, to the helper's result with separator "... " and R.string.more. The comments above still hold. Nine characters are still dropped, "... " and the label still follow, and for a fourth line ending at offset 120 the prefix is still 111 characters with the span starting at 115. The comment at the top about setText calls re-triggering a pre-draw also stays true, because there is still a setText call and the listener is still removed first.

In the selected branch, the redundant-looking `setSelected(true)` stays. It is probably a no-op on a plain setter, but it is model state and not part of this tidy-up. Only the string building moves to the helper, with separator "  " and R.string.less. The movement method line after both branches is unchanged, and the early `return true` for short messages is untouched. Those messages still get no link movement method.

Some values to check. Take an unselected message whose fourth line ends at offset 120. Under the current lines the final text is the first 111 characters, then "... ", then the "more" label. The MoreSpan runs from 111 + 4 = 115 to 115 plus the label length. Under the helper the base length is 111 and the separator length is 4, so the span starts at 115 and ends at the same place, and the text is identical. Now a selected item whose message is "Hello". Today the text is "Hello  " plus the "less" label, with the CollapseSpan from 5 + 2 = 7 to 7 plus the label length. The helper gives the same text and starts the span at 5 + 2 = 7.

One edge case is the `Math.max(9, ...)` floor. When the fourth line ends before offset 9, end is 9 and the kept prefix is empty. The helper then produces "... " plus the label, with the span at 0 + 4 = 4, which matches the current `0 + 4`. The helper does not care how long the base is, so an empty base is fine.

A test should bind a five-line message and a selected message and compare the final text of messageText with what it is today. It should check that exactly one span of the expected class covers exactly the label's characters in each case, including the short-prefix case where end is floored at 9.

@@ -44,15 +44,8 @@
                 // Nine characters are dropped from the end to make room for "... " and the label.
                 // For example, if the fourth line ends at offset 120, 111 characters are kept and
                 // the "more" span starts at offset 115.
-                String content = text.subSequence(0, end - 9) + "...";
-                holder.messageText.setText(content);
-
-                String actionDisplayText = holder.messageText.getText().subSequence(0, end - 9).toString() + "... " + adapter.activity.getString(R.string.more);
-                SpannableString actionString = new SpannableString(actionDisplayText);
-                actionString.setSpan(new MoreSpan(this), holder.messageText.getText()
-                                .subSequence(0, end - 9).length() + 4,
-                        holder.messageText.getText().subSequence(0, end - 9).length() + 4+ adapter.activity.getString(R.string.more).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.messageText.setText(actionString);
+                String kept = text.subSequence(0, end - 9).toString();
+                holder.messageText.setText(withAction(kept, "... ", R.string.more, new MoreSpan(this)));
             } else {
                 // Messages of fewer than five lines stay as bound, without a link movement method.
                 return true;
@@ -63,13 +56,19 @@
             // A selected item is rebuilt with a CollapseSpan starting two characters past the end
             // of the message.
             adapter.notifications.get(position).setSelected(true);
-            String actionDisplayText = adapter.notifications.get(position).getMessage() + "  " + adapter.activity.getString(R.string.less);
-            SpannableString actionString = new SpannableString(actionDisplayText);
-            actionString.setSpan(new CollapseSpan(this), adapter.notifications.get(position).getMessage().length() + 2,
-                    adapter.notifications.get(position).getMessage().length() + 2 + adapter.activity.getString(R.string.less).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.messageText.setText(actionString);
+            holder.messageText.setText(withAction(adapter.notifications.get(position).getMessage(), "  ",
+                    R.string.less, new CollapseSpan(this)));
         }
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         return true;
     }
+
+    // Builds base + separator + label, with the span covering exactly the label.
+    private SpannableString withAction(CharSequence base, String separator, int labelId, Object span) {
+        String label = adapter.activity.getString(labelId);
+        SpannableString actionString = new SpannableString(base + separator + label);
+        int start = base.length() + separator.length();
+        actionString.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return actionString;
+    }
 }
